A stored batch of log entries always becomes exactly one upload document, however long the batch is. When a device has been offline for a while, that document grows with the backlog, and the upload path can only send all of it or none.

Let internal callers ask for the same batch as several complete upload documents, each within a character limit they choose. Entries must stay whole and in order, and an entry too big for the limit must still go out on its own. Callers that want a single document should see no change.

The batching side of this code has one shape: a char array of comma-joined entries goes in, one document comes out. wrapBatch takes logsSize from chars.length, turns the last comma into a closing bracket and allocates a buffer for everything at once. Nothing there looks at how large the result gets, so document size is simply whatever the batch happens to be.

That is fine for a handful of events and awkward for a backlog. ApmLogger hands wrapBatch one array and gets one string, so today the only way to send less is to build a smaller array first. A caller could do that only by knowing where entries begin and end and how much the prefix and the metadata add. Both facts belong to the code that defines the document layout, so the limit belongs here too.

Some numbers make it concrete. The prefix, "logs":[ with its quotes, is 8 chars. Suppose the metadata were just {"meta":{}}, which is 11 chars. The present formula gives 1 + 8 + 1 + 11 - 2 + 1 = 20 chars around the batch. The batch {"a":1},{"b":2},{"c":3}, is 24 chars, so wrapBatch produces one document of 44 chars, and a caller that can accept at most 40 has no recourse.

With a limit of 40, wrapBatches takes the first entry unconditionally, then checks the second: 20 + 16 is 36, which fits. The third would make 44, so the first document ends at index 16. The second document holds only the last entry and comes to 28 chars. Both are complete, each with its own logs array and its own copy of the metadata, and concatenating their entries gives back the original order.

The limit has to cover the whole document, not just the entries, because the metadata is repeated in every piece and is what a caller would forget to count. For that I need the fixed overhead as a number of its own. I move the sum out of wrapBatch into wrapperSize and have wrapBatch allocate wrapperSize() + logsSize. The terms are the same ones, so the buffer comes out the same length, and the limit check can never disagree with what is actually built.

Finding the cut points is the part that needs care. Cutting at any comma is wrong, since commas separate fields inside an entry. Looking for the sequence of closing brace, comma, opening brace is tempting and also wrong, because params can hold text supplied by the app. An entry such as {"m":"},{"}, contains that exact sequence inside a string value, and a naive search would slice it into two broken halves.

So findEntryEnd walks the chars with a small amount of state: the brace depth, and whether it is inside a string. Only a comma at depth zero outside a string ends an entry. In the example above, the braces and the comma within the quotes are skipped, the real closing brace brings depth back to zero, and the method returns 12, the full length. A backslash inside a string skips the char after it, so an escaped quote does not end the string early.

I do not track square brackets. An array can only appear inside an entry's outer braces, where depth is already at least one, so its commas are ignored anyway. An entry that is the bare word null, which could end up in the store if formatting an event ever failed, also ends correctly at its comma.

The obvious alternative is to parse the batch with org.json, group the objects and serialise them again. That costs an object tree for every entry, and it risks changing key order or number formatting in text that is already final. The header comment says that batches are spliced without parsing the entries again, and I want to keep that property. A linear scan over the chars respects it, and every entry is passed on char for char.

For building each piece I reuse wrapBatch instead of writing a second assembler. It overwrites the last char of the array it receives, so handing it the caller's array with an offset would damage the input. Arrays.copyOfRange gives it a private copy, which leaves the caller's batch untouched. The price is one extra copy per document, bounded by the limit except for an oversized entry, and in return there is a single place that knows the document layout.

An entry that is larger than the limit by itself cannot be split, and dropping it silently would lose data. findDocumentEnd therefore always takes the first entry before it compares anything, and such an entry becomes a document of its own that exceeds the limit. The same rule guarantees progress: every pass consumes at least one entry, so a limit of zero or below simply gives one entry per document and cannot loop forever.

Failure is all or nothing. If any piece comes back null, or anything throws, the result is null and not a shorter list, because a caller that removes stored entries after uploading would otherwise discard the missing ones. An empty batch also ends as null: the loop runs once, and wrapBatch is handed an empty array, whose write at index minus one cannot succeed. Missing setup makes wrapperSize throw, which the same catch covers.

The limit counts chars, not encoded bytes. Text outside ASCII takes more than one byte per char in UTF-8, so a caller with a byte limit has to leave headroom. Counting bytes would mean encoding or classifying each char during the scan, and nothing else here deals in bytes, so I state the unit in the comment instead. Whether ApmLogger should switch to limited uploads, and with what value, is a separate decision; until then its single-document call works as it does now.

A test should pin the three-entry example at 40, and also at 44, where the comparison is strict and one document must result. It should cover a string holding },{ and one with an escaped quote, each followed by a second entry so that a bad cut shows up. An oversized entry between two small ones should come out alone, in its place. Finally, it should check that the input array is unchanged afterwards and that an empty batch gives null.

@@ -3,7 +3,8 @@
  * captures device and app metadata into a prebuilt meta object and prepares the logs-array prefix.
  * formatLog turns one event into a JSON object string, which ApmLogger stores with a trailing
  * comma. wrapBatch later splices a batch of those comma-joined objects between the prefix and the
- * metadata into one upload document, without parsing the entries again.
+ * metadata into one upload document, without parsing the entries again. wrapBatches does the same
+ * under a size limit: it cuts the batch between entries and returns several complete documents.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -14,8 +15,10 @@
 
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.foundation.Application;
@@ -100,6 +103,14 @@
     private static void buildLogsPrefix() {
         String s = "\"logs\":[";
         logsPrefix = s.toCharArray();
+    }
+
+    /**
+     * Number of chars an upload document has besides its batch: one '{', the prefix, one ',', meta
+     * minus its two outer braces, and one '}'.
+     */
+    private static int wrapperSize() {
+        return 1 + logsPrefix.length + 1 + metaChars.length - 2 + 1;
     }
 
     /**
@@ -172,10 +183,9 @@
             int logsSize = chars.length;
             // 将最后一条日志后面的逗号，替换成右括号
             chars[logsSize - 1] = ']';
-            // Size is one '{', the prefix, the batch, one ',', meta minus its two outer braces,
-            // and one '}'. Example: the batch {"a":1}, (8 chars) becomes {"a":1}] and the result
-            // is {"logs":[{"a":1}],"meta":{...}}.
-            int bufferSize = 1 + logsPrefix.length + logsSize + 1 + metaChars.length - 2 + 1;
+            // Example: the batch {"a":1}, (8 chars) becomes {"a":1}] and the result is
+            // {"logs":[{"a":1}],"meta":{...}}.
+            int bufferSize = wrapperSize() + logsSize;
             char[] buffer = new char[bufferSize];
             int iter = 0;
             buffer[iter] = '{';
@@ -200,6 +210,36 @@
 
 
     /**
+     * Wraps a batch like wrapBatch, but into as many documents as it takes to keep each of them
+     * within maxChars, metadata included. Entries stay whole and in order. An entry that does not
+     * fit even alone gets a document of its own, which is then longer than maxChars.
+     * <p>
+     * The limit counts chars, not encoded bytes. The caller's array is left untouched. Returns
+     * null if any document cannot be built, so that no entry goes missing unnoticed.
+     */
+    @Nullable
+    static List<String> wrapBatches(@NonNull char[] chars, int maxChars) {
+        try {
+            List<String> documents = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = findDocumentEnd(chars, start, maxChars);
+                // wrapBatch overwrites the last char of its argument, so it gets a copy.
+                String document = wrapBatch(Arrays.copyOfRange(chars, start, end));
+                if (document == null) {
+                    return null;
+                }
+                documents.add(document);
+                start = end;
+            } while (start < chars.length);
+            return documents;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Debug aid that closes a copy of the batch the same way and parses it with org.json. It logs
      * each log_id, or the whole text when parsing fails, and leaves the caller's array untouched.
      */
@@ -222,4 +262,50 @@
             DebugLog.log(logs);
         }
     }
+
+    /**
+     * Returns the index just past the last entry that still fits into a document beginning at
+     * start. The first entry is always taken, whatever its size.
+     */
+    private static int findDocumentEnd(char[] chars, int start, int maxChars) {
+        int wrapperSize = wrapperSize();
+        int end = findEntryEnd(chars, start);
+        while (end < chars.length) {
+            int next = findEntryEnd(chars, end);
+            if (wrapperSize + next - start > maxChars) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the comma that ends the entry beginning at start, or the array
+     * length if there is none. Commas and braces inside JSON strings do not count.
+     */
+    private static int findEntryEnd(char[] chars, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < chars.length; i++) {
+            char c = chars[i];
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped char, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return chars.length;
+    }
 }
